When the scan code for a job poster cannot be fetched, the share screen says nothing. The failure is dropped, a reply with no image link is loaded as if it were fine, and the posters button goes on to the share popup regardless. People can send out a poster whose code is missing without knowing it.

The user should be told when the code fails, and warned before sharing a poster whose code has not arrived. They should be able to ask for the code again, or share anyway. Sharing with a code in place should work as now.

The scan code is what makes the poster useful to whoever receives it, and it is also the only part of the card that depends on a reply from the presenter. I start from the three spots where that reply matters: the request in requestShareInfo, the two callbacks onQrCode and onQrCodeFailed, and the share_tv_posters branch of onClick.

Today onQrCodeFailed has an empty body. Whatever the presenter passes to it vanishes, so a failed request looks to the user exactly like one that is still under way. There is no message, nothing on the screen changes, and the code offers no way to send the request again short of leaving and coming back.

onQrCode has a quieter version of the same problem. It hands imageUploadBean.getPicLinkUrl() straight to ImageLoader.loadWithDefaults. If the link is empty, the loader is asked to load nothing useful, and if the bean itself is null the call throws. An answer without a link is a failure from the user's point of view, even though it arrives through the success callback.

The posters branch then makes it worse, because it builds SharePop2 around share_cardview_layout without asking whether the code is there. So the cause is not just a missing message: the screen has no memory of how the request went, so the button has nothing to consult. I want that memory first, and then the messages and the choice follow from it.

Three states are enough: loading, ready and failed. A single boolean for ready would not do, because the button should react differently to a request that is still running and to one that has ended badly. Offering a reload while the first request is in flight would send a duplicate, whereas after a failure a reload is precisely what is wanted. I keep the reason text next to the state so that the dialog can repeat what went wrong.

requestShareInfo is the right spot to set the loading state, since both the first request and any reload go through it. I set it before presenter.loadPcQrCode rather than after. If the presenter ever answers within the call itself, setting it afterwards would overwrite a ready or failed result with loading, and the screen would then wait for a reply that has already come.

For the failure message I use a short toast with the screen's own wording. onQrCodeFailed receives a String called mListener and an int called size, and those names do not tell me that the text is fit for display, so I would rather not put it in front of the user. Forwarding to JobSearchHelper, as the neighbouring callbacks do, is the other option the code suggests, but I would have to check what such a helper does with this screen, and it could not set the state that the button needs.

For the button, I consider simply refusing to share until the code is ready. That is too harsh: if the server keeps failing, or a reply never comes, the user loses something that works today. Always sharing with a toast on top is too weak, since the popup would open over the warning. A dialog that explains the situation and leaves the decision to the user fits best, and the platform's AlertDialog covers it without any new layout.

The dialog's first button depends on the state. After a failure it reads 重新加载 and sends the request again; during loading it reads 稍后再试 and only closes the dialog. The second button is 仍然分享 in both cases and opens the same popup over the same container as today. I read the state once when the dialog is built, so the label and the action behind it cannot disagree even if a reply lands while the dialog is up. That is also safe against duplicates, because after a failure only this dialog starts another request.

Take a reply whose link is the empty string. Under the present lines loadWithDefaults is called with "" and job_share_scan, nobody is told, and a tap on the posters button opens SharePop2 at once. Under the new lines isEmpty is true, the state becomes failed with the reason 未获取到二维码, and the toast reads 未获取到二维码，分享海报时可重新加载. A tap on the button then shows the dialog with the reload choice instead of the popup.

Now take a call to onQrCodeFailed with any arguments. Today it does nothing at all. With the change the reason is 二维码加载失败, the toast appears, and the button leads to the dialog. If the user reloads and a bean with a non-empty link comes back, the state turns to ready, the image is loaded into job_share_scan as before, and the next tap opens the popup with no question asked.

One limit is worth stating plainly. Ready means that a link has arrived and its load has been started, not that the picture has been drawn. loadWithDefaults is called here with only a context, a link and a view, so this screen gets no word of a broken image. Covering that would need a listener from the loader, which belongs in a separate piece of work. I say so in the comment on the state so that nobody reads more into it.

A reply can also come in after the user has closed the screen. A toast about a poster they have abandoned would only confuse, so the failure path records the state and then stays silent when isFinishing() is true. The comments need care too: the header, the note on the card container and the one above the forwarding callbacks all describe the button as opening the popup directly or onQrCode as the only callback handled here, and neither will hold any longer.

A test should pin down the button in each state: ready opens the popup directly, loading offers no reload, and failed offers one that sends exactly one more request. It should also check that a null bean and an empty link both end in the failed state without reaching the loader, that sharing anyway still opens the popup, and that a good reply after a reload clears the warning. The binding class only calls onClick on the activity and fills its public fields, and both keep their names and types, so it is unaffected.

@@ -4,16 +4,20 @@
  * loadPcQrCode request whose image later lands in job_share_scan. It then sets up a horizontal
  * list of backgrounds; choosing one swaps the card background, moves the highlight to that row and
  * draws a new slogan. selectedBgIndex, shareBgList and slogans are shared by the adapter, its
- * click listener and showRandomSlogan. The close button finishes the screen, and the posters
- * button opens SharePop2 over the card container.
+ * click listener and showRandomSlogan. The close button finishes the screen. The posters button
+ * opens SharePop2 over the card container once the scan code has arrived; before that, or after a
+ * failed request, it first asks the user whether to share without the code.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +100,7 @@
     @BindView(R.id.job_share_scan)
     public ImageView job_share_scan;
     /**
-     * The container handed to SharePop2 when the posters button is tapped.
+     * The container handed to SharePop2 by showSharePopup.
      */
     @BindView(R.id.share_cardview_layout)
     public FrameLayout share_cardview_layout;
@@ -123,6 +127,28 @@
      * first, so the first row starts highlighted.
      */
     public int selectedBgIndex;
+
+    /**
+     * The request for the scan code is under way and neither callback has fired yet.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    /**
+     * A link has arrived and was handed to the image loader. It does not promise that the image
+     * itself could be drawn.
+     */
+    private static final int QR_CODE_READY = 1;
+    /**
+     * The request failed or its reply held no link, so only a new request can help.
+     */
+    private static final int QR_CODE_FAILED = 2;
+    /**
+     * One of the three values above; decides what the posters button does.
+     */
+    private int qrCodeState = QR_CODE_LOADING;
+    /**
+     * What went wrong, in words for the user. Only meaningful while the state is QR_CODE_FAILED.
+     */
+    private String qrCodeFailure = "";
 
     @Override
     public EmploymentPresenter createPresenter() {
@@ -172,6 +198,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", jobPositionInfo.getId());
         params.put("type", 1);
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        qrCodeState = QR_CODE_LOADING;
         presenter.loadPcQrCode(params);
     }
 
@@ -251,15 +279,69 @@
                 finish();
                 break;
             case R.id.share_tv_posters:
-                // SharePop2 is handed the card container view itself.
-                new XPopup.Builder(activityContext).asCustom(new SharePop2(this, share_cardview_layout)).show();
+                if (qrCodeState == QR_CODE_READY) {
+                    showSharePopup();
+                } else {
+                    confirmShareWithoutQrCode();
+                }
                 break;
         }
     }
 
-    /**
-     * This and the callbacks below only forward to JobSearchHelper. onQrCode is the one this
-     * screen handles itself.
+    private void showSharePopup() {
+        // SharePop2 is handed the card container view itself.
+        new XPopup.Builder(activityContext).asCustom(new SharePop2(this, share_cardview_layout)).show();
+    }
+
+    /**
+     * Warns that the poster has no scan code yet and lets the user decide. After a failure the
+     * first button sends the request again; while it is still loading that button only closes the
+     * dialog, so no second request is started.
+     */
+    private void confirmShareWithoutQrCode() {
+        // Read once, so the button's label and its action always agree.
+        final boolean failed = qrCodeState == QR_CODE_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("二维码尚未就绪");
+        if (failed) {
+            builder.setMessage(qrCodeFailure + "，现在分享的海报将无法扫码");
+        } else {
+            builder.setMessage("二维码正在加载，现在分享的海报可能无法扫码");
+        }
+        builder.setPositiveButton(failed ? "重新加载" : "稍后再试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failed) {
+                    requestShareInfo();
+                }
+            }
+        });
+        builder.setNegativeButton("仍然分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSharePopup();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records that there is no scan code and tells the user why, and that sharing the poster
+     * offers a reload.
+     */
+    private void handleQrCodeFailure(String reason) {
+        qrCodeState = QR_CODE_FAILED;
+        qrCodeFailure = reason;
+        // The reply may come after the screen was closed; the message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason + "，分享海报时可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This and the callbacks below only forward to JobSearchHelper. onQrCode and onQrCodeFailed
+     * are the ones this screen handles itself.
      */
     @Override
     public void onPhoneNumber(String msg) {
@@ -328,6 +410,8 @@
 
     @Override
     public void onQrCodeFailed(String mListener, int size, boolean change) {
+        // The user sees this screen's own wording, whatever the arguments carry.
+        handleQrCodeFailure("二维码加载失败");
     }
 
     @Override
@@ -482,9 +566,16 @@
 
     @Override
     public void onQrCode(ImageUploadBean imageUploadBean) {
+        String picLinkUrl = imageUploadBean == null ? null : imageUploadBean.getPicLinkUrl();
+        // A reply without a link leaves nothing to load, so it counts as a failed request.
+        if (StringUtils2.isEmpty(picLinkUrl)) {
+            handleQrCodeFailure("未获取到二维码");
+            return;
+        }
+        qrCodeState = QR_CODE_READY;
         // Loads the URL from the response into job_share_scan with the loader's default options.
         // This is the only callback whose body uses this screen's views directly.
-        ImageLoader.loadWithDefaults(JobShareActivity.this,imageUploadBean.getPicLinkUrl(),job_share_scan);
+        ImageLoader.loadWithDefaults(JobShareActivity.this, picLinkUrl, job_share_scan);
     }
 
     @Override
